Once every business in a category or search is loaded, each further request for the next page still goes to the server, returns nothing and toggles the loading indicator. Paging should stop at the end of the list until it is refreshed, sparing pointless traffic and flicker.

Today loadNext has two guards for a follow-up page: mLoading must be false and mBusinesses must not be empty. Neither says whether the server has anything left. When a response has empty results, mOffset grows by 0 and mLoading returns to false, so the next call passes the same guards and asks for the same offset again. BusinessesActivity calls loadNext() without an argument, probably when the user scrolls near the bottom, so this can repeat for as long as the user stays there.

Suppose the server holds 40 businesses and returns them as two pages of 20. After both, mOffset is 40, and a third call gets an empty page. Under the present lines a fourth call sets mLoading to true and requests offset 40 once more. With the new lines the empty page sets mEndReached to true, so the fourth call does nothing and mLoading stays false. The third request is still needed, because that is how the end is discovered.

I could treat a short page as the end and save that last request, but the call to getBusinesses passes no page size, so I would have to guess one. An empty page is unambiguous, since the next request would use an identical offset. The flag is assigned on every applied response instead of only being raised, so the first non-empty page after a refresh clears it. A leftover true cannot block that first page either, because the new condition applies only when initial is false. The assignment belongs inside the request == mRequest check, so that a superseded response cannot mark the new list as finished. A failed request leaves the flag alone, and a next page that failed can still be retried.

One consequence is noticeable: businesses added on the server after the end was reached no longer appear through further scrolling, only after a refresh or a new query. A test should return a non-empty page and then an empty one, call loadNext() again and expect no third request. It should then call refresh(), return a non-empty page and expect loadNext() to fetch again. It is also worth checking that an error on a next page does not stop paging.

@@ -2,7 +2,8 @@
  * init sets the category and loads the first page; onQuery and refresh reset paging. Each loadNext
  * fetches from the current offset, appends the results and publishes a copy to businesses. A
  * request counter tags every call, so responses to requests made before the latest refresh are
- * dropped.
+ * dropped. An empty page marks the end of the list; after it, loadNext requests nothing more until
+ * the next refresh.
  */
 package com.jalvozo.jalvozo.presentation.businesses
 
@@ -43,6 +44,11 @@
      */
     private var mRequest = 0
     /**
+     * True once a page came back empty, so nothing is left at mOffset. Every applied response sets
+     * it anew, so the first non-empty page after a refresh clears it.
+     */
+    private var mEndReached = false
+    /**
      * The setter mirrors the flag into loading so the UI can show progress.
      */
     private var mLoading = false
@@ -77,8 +83,10 @@
     }
 
     fun loadNext(initial: Boolean = false) {
-        // Overlapping page requests are blocked, and an empty list asks for no next page.
-        if (!mLoading && (initial || mBusinesses.size > 0)) {
+        // Overlapping page requests are blocked. A next page is requested only if the list has
+        // items and its end has not been reached; an initial request skips both of these checks.
+        val hasNext = mBusinesses.size > 0 && !mEndReached
+        if (!mLoading && (initial || hasNext)) {
             mLoading = true
             val request = mRequest
             // An empty query is passed as null.
@@ -87,6 +95,9 @@
                     if (request == mRequest) {
                         mBusinesses.addAll(it.results)
                         mOffset += it.results.size
+                        // The page size is not known here, so a short page does not count as the
+                        // end, only an empty one does.
+                        mEndReached = it.results.isEmpty()
                         mLoading = false
                         isEmpty.value = mBusinesses.isEmpty()
                         // A copy is posted, so later additions to mBusinesses do not change a list
